The adaptive bitrate controller can bounce between two levels forever. When the outgoing buffer stays low for four update ticks in a row, it always rises one level. If that level is too high for the link, the buffer fills and the controller drops back. Then it waits the same four ticks and tries again. On a link that sits just below a level's bitrate, this costs a quality flip every few seconds.

The controller should remember rises that failed and wait longer before retrying those levels. Levels that hold should gradually become easier to reach again. Callers need a way to inspect this learned backoff and clear it.

Every update tick, updateBitrate compares the buffered time with the configured buffer time. Above 0.8 it calls applyLevel with one level lower. Below 0.2 it increments lowBufferCount, and once the count passes 3 it asks for one level higher. Anything in between resets the count. applyLevel resets lowBufferCount whenever it runs on an open controller. So the rise condition is a fixed four consecutive low ticks, and nothing about a level's past affects it.

That fixed threshold causes the oscillation. Suppose the link carries a little less than level 5's bitrate but comfortably more than level 4's. At level 4 the buffer drains, four low ticks pass, and the controller rises to 5. The buffer then fills past 0.8 within a tick or two, and it drops to 4. The buffer drains again, and after four more ticks the same failed rise repeats. With the default two-second delay, that is a failed rise about every ten seconds. Each change also sends an ABR_LEVEL_CHANGED event, so the listener sees the same churn.

The fix is a per-level memory of failed rises. I keep an int array upgradeTicks, indexed like bitrateLevelValues. Each entry is the number of consecutive low ticks needed to rise into that level, and every entry starts at a base of 4. The rise check in updateBitrate becomes lowBufferCount >= getUpgradeTicks(bitRateLevel + 1). For a fresh table that is exactly the old "greater than 3" rule, so controllers that never see a failed rise behave as they do today. The target index is at most one past maxLevel. getUpgradeTicks returns the base for any index outside the table, so a tick at the top level still behaves as before: after four low ticks, applyLevel is called with maxLevel + 1, clamps to maxLevel, changes nothing and resets lowBufferCount.

A rise fails if the buffer forces the controller back down soon after it. So every automatic rise puts the new level on probation: probationLevel records it and probationTicks starts at 0. On each tick where the level does not change, advanceProbation counts one tick for that level. After PROBATION_TICKS, which I set to 5, the rise counts as a success. The level's threshold is then halved, but never below the base, and probation ends. If instead a tick above 0.8 arrives while the current level is on probation and the level actually drops, backOffUpgrade doubles that level's threshold, capped at MAX_UPGRADE_TICKS of 64. The cap matters because the link may recover, and a level must always be retried eventually. At the default delay, 64 ticks is about two minutes.

Take the earlier case. Level 4 rises to 5 after four low ticks and level 5 goes on probation. On the next tick the buffer reads 0.9. The old code drops to 4 and will rise again after four low ticks. The new code drops to 4 and sets upgradeTicks[5] to 8. A second failure makes it 16, then 32, then 64. If a later try at level 5 holds for five ticks, the threshold falls back to 32. Levels below 5 keep their own counts and are unaffected. A failed rise into level 0 from the restrained state -1 works the same way, because rises always land on index 0 or above.

I considered two simpler alternatives. One is a single global cooldown after any drop. That would also slow rises that are perfectly safe, for example from 2 to 3 after a temporary dip, and it learns nothing about which bitrate the link cannot carry. The other is a wider gap between the 0.2 and 0.8 thresholds. That only stretches the period of the cycle without ending it, and it changes the behaviour of every tick. Remembering failures per level targets exactly the level that fails and leaves the rest of the decision logic alone.

The order of operations inside the above-0.8 branch needs care. applyLevel ends any probation when the level actually changes, because the level being left can no longer be on trial. So updateBitrate must record whether the current level is on probation before it calls applyLevel. It backs off only if bitRateLevel really ends up lower than fromLevel. That keeps a closed controller, where applyLevel returns without changing anything, from doubling counts. It also covers the clamp at -1, where a further drop is a no-op. Probation starts only after applyLevel returns with a higher level. Ending probation inside applyLevel on any real change has another effect: a manual SetBitrateLevel or SetBitrateLevelAndMaintain to a different level cancels the trial. A level the user moved away from by hand is never counted as a failed rise.

I considered ending probation inside applyLevel unconditionally, but that is wrong. At the top level on probation, four low ticks trigger a clamped, no-change call to applyLevel, and that would wipe a probation that has not finished. Tying it to prevLevel != bitRateLevel avoids this. advanceProbation also checks that probationLevel equals the current level. It is called only on ticks where the level did not move, so the tick that performs a rise never counts toward that rise's probation.

The table of thresholds must match the table of bitrates at all times. initLevels rebuilds the bitrate table when it is missing or was built with a zero bitrate, so it calls resetUpgradeBackoff right after the new table exists. The private setLevelValues replaces the table with one of any length, so it resets as well. Otherwise a shorter or longer table would leave stale or out-of-range counts. The helpers bounds-check the level against upgradeTicks anyway, so a mismatch cannot throw.

AttachStream also resets the backoff once the controller opens. initLevels keeps an existing table when the bitrate is non-zero, so without this a reattached controller would carry failures learned on a previous stream's network. Close ends any open probation. Closing mid-trial is neither a success nor a failure, and the counts themselves are cleared on the next attach.

I make two methods public. getUpgradeTicks lets a caller or a test read the current threshold for any level, with the base returned for levels outside the table. resetUpgradeBackoff lets an application that knows the network path changed, such as a switch from cellular to wifi, forget what it learned without reattaching. resetUpgradeBackoff builds the array from bitrateLevelValues with Arrays.fill, so java.util.Arrays has to be imported. If no table exists yet, it sets upgradeTicks to null, and the bounds checks fall back to the base.

Nothing else a caller relies on changes. The buffer thresholds, the level table, clamping, restraining video at -1 and the event sent on each change all stay as they are. Downgrades still happen on the first tick above 0.8. The sequence where SetBitrateLevelAndMaintain(2) followed by resume lands on level 1 goes through the unchanged downgrade path. The manual change to 2 also clears any probation first. The header comment and the comment promising four ticks for a rise both need rewriting to describe the per-level counts.

A test should drive updateBitrate through a fake buffered time. It should check that a fresh controller rises after exactly four low ticks. A drop right after a rise should double getUpgradeTicks for the level that was left. After a failed rise into 5, four low ticks at 4 must not rise, while eight must. The count should stop at 64, and five held ticks should halve it back toward 4. Further tests should check that a manual SetBitrateLevel away from a level on probation leaves its count alone, and that AttachStream and resetUpgradeBackoff both return every level to 4.

@@ -5,6 +5,12 @@
  * the configured buffer time and moves the level down or up through applyLevel, which sets the
  * source bitrate and notifies the stream's listener. Level -1 restrains video unless requiresVideo
  * is set, and once Close is called no level is applied.
+ *
+ * Rising is damped against oscillation. Each level keeps its own count of low-buffer ticks needed
+ * to rise into it, starting at BASE_UPGRADE_TICKS. An automatic rise puts the new level on
+ * probation; if the buffer forces it back down within PROBATION_TICKS ticks, the count for that
+ * level doubles, up to MAX_UPGRADE_TICKS. A level that holds through probation halves its count
+ * again, down to the base. Manual level changes never count as failed rises.
  */
 package com.veldano.streaming.source;
 
@@ -13,6 +19,8 @@
 
 import com.veldano.streaming.R5Stream;
 import com.veldano.streaming.event.R5ConnectionEvent;
+
+import java.util.Arrays;
 
 public class R5AdaptiveBitrateController {
 
@@ -34,6 +42,36 @@
 	 * Counts consecutive ticks below 20% full; a middle-band tick or any applied level resets it.
 	 */
 	private int lowBufferCount = 0;
+
+	/**
+	 * Low-buffer ticks needed to rise into a level that has never failed a rise.
+	 */
+	private static final int BASE_UPGRADE_TICKS = 4;
+	/**
+	 * Ceiling for the doubled tick count, so a level is always retried eventually.
+	 */
+	private static final int MAX_UPGRADE_TICKS = 64;
+	/**
+	 * Ticks a level must hold after an automatic rise before the rise counts as a success.
+	 */
+	private static final int PROBATION_TICKS = 5;
+	/**
+	 * probationLevel value meaning no level is on probation. -1 is a real level, so -2 is used.
+	 */
+	private static final int NO_PROBATION = -2;
+
+	/**
+	 * Low-buffer ticks needed to rise into each level, indexed like bitrateLevelValues.
+	 */
+	private int[] upgradeTicks;
+	/**
+	 * Level reached by the last automatic rise while it is still on probation, or NO_PROBATION.
+	 */
+	private int probationLevel = NO_PROBATION;
+	/**
+	 * Ticks the level on probation has held so far.
+	 */
+	private int probationTicks = 0;
 	private boolean running = false;
 	/**
 	 * Starts true, so applyLevel and resume do nothing until AttachStream has built the levels.
@@ -65,6 +103,8 @@
 			}
 			bitrateLevelValues[maxLevel] = bitrate;
 			bitRateLevel = maxLevel;
+			// A new table starts with no learned backoff.
+			resetUpgradeBackoff();
 		}
 		return true;
 	}
@@ -96,6 +136,13 @@
         int levelIndex = Math.max(bitRateLevel, 0);
         int levelBitrate = bitrateLevelValues[levelIndex];
         if (closed) return;
+
+        // Any actual change ends the probation of the level being left. updateBitrate checks for a
+        // failed rise before calling here and starts a new probation after a rise.
+        if (prevLevel != bitRateLevel) {
+            probationLevel = NO_PROBATION;
+            probationTicks = 0;
+        }
 
         if (prevLevel != bitRateLevel && stream != null) {
             stream.getVideoSource().setBitrate(levelBitrate);
@@ -118,6 +165,8 @@
 		bitrateLevelValues = levels;
 		bitrate = levels[maxLevel];
 		bitRateLevel = maxLevel;
+		// Counts learned for the old table do not fit the new one.
+		resetUpgradeBackoff();
 
 		if (wasRunning) {
 			resume();
@@ -140,19 +189,35 @@
             float bufferTime = (float) stream.getBufferedTime();
             float totalBufferTime = stream.connection.getConfiguration().getBufferTime();
             // With a 2 s buffer setting, 1.8 s buffered gives 0.9, so the level drops one step.
-            // Rising one step needs four ticks in a row below 0.2.
+            // Rising one step needs as many ticks in a row below 0.2 as the target level asks for,
+            // four while that level has never failed a rise.
             float bufferedFraction = bufferTime / totalBufferTime;
+            int fromLevel = bitRateLevel;
             if (bufferedFraction > 0.8f) {
+                // applyLevel ends the probation, so it is read before the drop.
+                boolean onProbation = probationLevel == fromLevel;
                 applyLevel(bitRateLevel - 1);
+                if (onProbation && bitRateLevel < fromLevel) {
+                    backOffUpgrade(fromLevel);
+                }
             }
             else if (bufferedFraction < 0.2) {
                 lowBufferCount++;
-                if (lowBufferCount > 3) {
+                if (lowBufferCount >= getUpgradeTicks(bitRateLevel + 1)) {
                     applyLevel(bitRateLevel + 1);
+                    if (bitRateLevel > fromLevel) {
+                        probationLevel = bitRateLevel;
+                        probationTicks = 0;
+                    }
                 }
             }
             else {
                 lowBufferCount = 0;
+            }
+
+            // Only a tick that leaves the level in place counts toward its probation.
+            if (bitRateLevel == fromLevel) {
+                advanceProbation();
             }
         }
 
@@ -162,6 +227,44 @@
         }
 	}
 
+
+	/**
+	 * Doubles the ticks needed to rise into a level whose rise was undone during probation.
+	 */
+	private void backOffUpgrade(int level) {
+		if (upgradeTicks == null || level < 0 || level >= upgradeTicks.length) {
+			return;
+		}
+		upgradeTicks[level] = Math.min(MAX_UPGRADE_TICKS, upgradeTicks[level] * 2);
+		Log.d(LOG_TAG, "Rise to level " + level + " failed, now needs " + upgradeTicks[level] + " ticks");
+	}
+
+	/**
+	 * Halves the ticks needed to rise into a level that held through probation.
+	 */
+	private void relaxUpgrade(int level) {
+		if (upgradeTicks == null || level < 0 || level >= upgradeTicks.length) {
+			return;
+		}
+		upgradeTicks[level] = Math.max(BASE_UPGRADE_TICKS, upgradeTicks[level] / 2);
+	}
+
+	/**
+	 * Counts one more tick for the level on probation, and ends probation once it has held long
+	 * enough.
+	 */
+	private void advanceProbation() {
+		// NO_PROBATION never equals a level, so this also covers the case of no probation.
+		if (probationLevel != bitRateLevel) {
+			return;
+		}
+		probationTicks++;
+		if (probationTicks >= PROBATION_TICKS) {
+			relaxUpgrade(probationLevel);
+			probationLevel = NO_PROBATION;
+			probationTicks = 0;
+		}
+	}
 
 	public void AttachStream(R5Stream stream) {
 
@@ -171,6 +274,8 @@
 		// With no video source, the controller stays closed and no update is scheduled.
 		if (initLevels()) {
 			closed = false;
+			// Backoff learned on an earlier stream says nothing about this one's network.
+			resetUpgradeBackoff();
 			handler = new Handler();
 			updateRunnable = new Runnable() {
 				@Override
@@ -212,6 +317,32 @@
         return bitrateLevelValues;
     }
 
+    /**
+     * Returns how many ticks in a row below 20% full are needed to rise into the given level.
+     * Levels without a table entry, including those past the top, need the base count.
+     */
+    public int getUpgradeTicks(int level) {
+        if (upgradeTicks == null || level < 0 || level >= upgradeTicks.length) {
+            return BASE_UPGRADE_TICKS;
+        }
+        return upgradeTicks[level];
+    }
+
+    /**
+     * Forgets every failed rise, so each level again needs the base count of low-buffer ticks, and
+     * ends any probation in progress. Useful after the network path changes.
+     */
+    public void resetUpgradeBackoff() {
+        if (bitrateLevelValues == null) {
+            upgradeTicks = null;
+        } else {
+            upgradeTicks = new int[bitrateLevelValues.length];
+            Arrays.fill(upgradeTicks, BASE_UPGRADE_TICKS);
+        }
+        probationLevel = NO_PROBATION;
+        probationTicks = 0;
+    }
+
     public void setUpdateDelaySeconds(double seconds) {
         // Delays are raised to at least 100 ms, and 1.5 s becomes 1500 ms. An unchanged delay
         // leaves a running chain untouched.
@@ -255,5 +386,8 @@
         // After this, level requests are ignored and resume schedules nothing until another
         // AttachStream.
         closed = true;
+        // A probation cut short by closing is neither a failure nor a success.
+        probationLevel = NO_PROBATION;
+        probationTicks = 0;
     }
 }
